The browser notice can be accepted once or turned off for good with never, but the TV tests barely tell the two apart. They check that choosing never is stored, not that the notice then stays away. They also accept the notice plainly for a record link without checking that the next tap asks again. An app that ignored the stored choice, or that stored it on every acceptance, could pass. Please cover both: never keeps the notice away even after the activity is recreated, and a plain acceptance does not. Existing checks should stay.

The browser notice has two outcomes that matter after it is closed. In setupAndBrowserDialogs the notice is accepted with never = true, and the comment there says that this stores browserLaunchNoDispFlg in the "dataStore" preferences, which is checked just below. That pins down the write, but a stored flag is only useful if the next launch reads it. In recordButtonRules the notice is accepted without never, the started intent is compared with rec, and that branch of the loop ends. Nothing at that point looks at what the acceptance leaves behind.

Two plausible faults can therefore slip through these lines. If the app writes browserLaunchNoDispFlg on every acceptance, recordButtonRules still follows rec once, accepts once and reads rec from nextStarted, so it passes. If the app writes the flag and never consults it, a check of the stored value still passes, although the user keeps seeing a notice they have turned off.

For the plain acceptance I extend recordButtonRules right after the first comparison with rec. The page and its client are already set up there, so the case only needs the same link followed again. Before that second tap I assert that browserLaunchNoDispFlg reads false. That assertion matters because I do not know how acceptBrowserNotice behaves when no notice has been shown. It probably fails, but it might act on the earlier dialog, and that has to be checked. With the flag assertion in front, an app that stores the choice on every acceptance is caught either way.

For never I want a test of its own, browserNoticeNeverAgain, that goes through the TV setup button. The setup page's address is already a string resource, so the test can compare against it without introducing another link. The test runs setup, accepts with never = true, reads the started intent, recreates the activity through the controller and runs setup again. The second time it does not call acceptBrowserNotice at all. If the notice appears anyway, no browser intent has been started, so the comparison on nextStarted cannot succeed. Reading the first intent before recreation matters too, because nextStarted probably takes intents in order and a leftover one could satisfy the second comparison.

I choose to recreate the activity instead of simply pressing the button twice. A choice held only in a field of the activity would survive a second press but not a new instance, and a user who turns the notice off expects that to last. One detail needs care: completing setup clears tv_setup_required_flag, so I save it as true before the recreation. Otherwise the new instance probably does not offer the setup prompt, and the test would fail for a reason unrelated to the notice.

The walk from the setup button to the dialog's own button already stands twice, in setupAndBrowserDialogs and in browserNoticeAfterRecreate. The new test needs it two more times, so I move it into a private helper, chooseSetup, which takes the activity. It clicks tv_setup_button, finds the "tvlist" fragment, waits under the label "setup dialog" for the dialog tagged "FullScreenAppInformationDialog", and clicks setup_button. The cast to the dialog type stays inside the wait, so both existing tests still require the same dialog. The helper stops before the notice, because browserNoticeAfterRecreate has to recreate the activity exactly between the setup click and the notice.

Concrete values show the difference. Suppose an app sets the flag to true on a plain acceptance. Under the present lines the record case sees rec started once and is satisfied. Under the new lines getBoolean returns true where assertFalse expects false, and the test fails there. With a correct app the flag is false, the second tap is accepted again, and nextStarted yields rec a second time.

Now suppose an app stores true after never = true but ignores it. In browserNoticeNeverAgain the second chooseSetup leaves the notice waiting, so the setup page's address is not in a started intent and the final comparison fails. With a correct app that address arrives directly. Everything the change calls is already used by these tests, so no import is needed.

@@ -67,6 +67,19 @@
         return top
     }
 
+    /**
+     * Walks from the TV setup prompt through the setup dialog to the click that leaves for the
+     * browser. Whether the browser notice follows is left to the caller.
+     */
+    private fun chooseSetup(top: jp.co.caldaza.superapp.ui.top.TopActivity) {
+        top.click(R.id.tv_setup_button)
+        val list = top.supportFragmentManager.findFragmentByTag("tvlist") as TvListFragment
+        // The setup dialog is hosted in TvListFragment's child fragment manager under the tag
+        // "FullScreenAppInformationDialog".
+        val setup = waitFor("setup dialog") { list.childFragmentManager.findFragmentByTag("FullScreenAppInformationDialog") as? SetupMyjcomDialogFragment }
+        setup.dialog!!.findViewById<View>(R.id.setup_button).performClick()
+    }
+
     /** J32: the grid button opens the guide page with its banner and its interface; its links follow the client's rules. */
     @Test
     fun guideGrid() {
@@ -149,12 +162,7 @@
         val top = openTv()
         // A fresh user sees the TV setup prompt.
         assertEquals(View.VISIBLE, top.findViewById<View>(R.id.tv_setup_view).visibility)
-        top.click(R.id.tv_setup_button)
-        val list = top.supportFragmentManager.findFragmentByTag("tvlist") as TvListFragment
-        // The setup dialog is hosted in TvListFragment's child fragment manager under the tag
-        // "FullScreenAppInformationDialog".
-        val myjcom = waitFor("setup dialog") { list.childFragmentManager.findFragmentByTag("FullScreenAppInformationDialog") as? SetupMyjcomDialogFragment }
-        myjcom.dialog!!.findViewById<View>(R.id.setup_button).performClick()
+        chooseSetup(top)
         // Choosing never stores browserLaunchNoDispFlg in the "dataStore" preferences, which is
         // checked just below.
         top.acceptBrowserNotice(never = true)
@@ -212,6 +220,11 @@
             assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, rec))
             top.acceptBrowserNotice()
             assertEquals(rec, top.nextStarted().dataString)
+            // Accepting without never stores nothing, so the same link brings the notice up again.
+            assertFalse(top.getSharedPreferences("dataStore", Context.MODE_PRIVATE).getBoolean("browserLaunchNoDispFlg", false))
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, rec))
+            top.acceptBrowserNotice()
+            assertEquals(rec, top.nextStarted().dataString)
         }
     }
 
@@ -279,16 +292,31 @@
         assertEquals("caldazalink://watch?program=1", top.nextStarted().dataString)
     }
 
+    /** J34: once never is chosen on the browser notice, setup opens its page without it, even in a recreated activity. */
+    @Test
+    fun browserNoticeNeverAgain() {
+        val controller = tvController()
+        val first = controller.get()
+        chooseSetup(first)
+        first.acceptBrowserNotice(never = true)
+        assertEquals(first.getString(R.string.tv_setup_myjcom_url), first.nextStarted().dataString)
+        // Completing setup clears the required flag, so it is set again for the new instance to
+        // offer the prompt.
+        PrefsUtils.save(first, R.string.tv_setup_required_flag, true)
+        controller.recreate()
+        val second = controller.get()
+        chooseSetup(second)
+        // No notice is accepted here: the page must open straight from the setup dialog.
+        assertEquals(second.getString(R.string.tv_setup_myjcom_url), second.nextStarted().dataString)
+    }
+
     /** J34: the browser notice comes back after the activity is recreated (rotation) and still opens the setup page. */
     @Test
     fun browserNoticeAfterRecreate() {
         // The controller lets the test recreate the activity between the setup click and the
         // notice.
         val controller = tvController()
-        controller.get().click(R.id.tv_setup_button)
-        val list = controller.get().supportFragmentManager.findFragmentByTag("tvlist") as TvListFragment
-        waitFor("setup dialog") { list.childFragmentManager.findFragmentByTag("FullScreenAppInformationDialog") as? SetupMyjcomDialogFragment }
-            .dialog!!.findViewById<View>(R.id.setup_button).performClick()
+        chooseSetup(controller.get())
         // Recreation destroys the activity and builds a new one, so the notice must be restored in
         // the new instance that get returns next.
         controller.recreate()
